Updating a shipping rate can only change whether it is active and its metadata. There is no typed way to change how the rate is treated for tax: inclusive of tax, exclusive of tax, or left unspecified. A caller who needs that today has to fall back on the untyped extra-parameter map. That means hand-typing the wire key and the value strings, with no compile-time check on either. The update params should accept the tax behavior as a typed, restricted choice, and leave it out of the request when it is not set.

The params class holds four values that the request encodes: `active`, `expand`, `extraParams` and `metadata`. Each has a `@SerializedName` for its wire key. The private constructor copies them in from the builder, and `build()` passes the builder's fields straight through. The class-level `@Getter` gives every field a getter. Nothing in this set describes how the shipping rate relates to tax.

Today the only routes to the tax setting are `putExtraParam("tax_behavior", "inclusive")` and the equivalent `putAllExtraParam` call. That works on the wire, but the key and the value are both free strings. A typo like "inclusve" or "tax_behaviour" compiles fine and only fails once the request reaches the server. The field also does not show up as a getter on the built params, so code that inspects params before sending has nothing to look at. The API allows only three values, so a Java enum fits better than a `String`.

I want a `taxBehavior` field tagged `@SerializedName("tax_behavior")`, of a nested enum type with the constants `EXCLUSIVE`, `INCLUSIVE` and `UNSPECIFIED`. Each constant carries its wire string. The enum implements `ApiRequestParams.EnumParam`, which is how the request encoder in the library probably turns enum params into their string values. Each constant also carries a matching `@SerializedName`, so Gson-based serialization yields the same lowercase string.

I could let the enum's `value` getter come from lombok's `@Getter` with an `@Override` on the generated method. An explicit `getValue()` with `@Override` is plainer, though, and does not lean on lombok's `onMethod_` syntax. The outer class already uses `@Getter` for its fields, so `getTaxBehavior()` on the params comes for free. The enum needs no extra import, because `ApiRequestParams` is already imported and the enum lives in its subclass.

Another option the file itself suggests is the pattern used for `metadata`: an `Object` field that can hold either the real value or an `EmptyParam`. That pattern exists because metadata can be cleared by sending an empty value. Tax behavior is not a clearable map. Passing `null` to the setter, or never calling it, simply leaves the field out. So a single `setTaxBehavior(TaxBehavior)` is enough, and the field's type can be the enum itself rather than `Object`. That keeps the getter's return type useful, without the unchecked casts the metadata methods need.

The field goes after `metadata`, which keeps the alphabetical order the other fields follow. The builder gains a matching private field and the setter. The setter sits after the two `setMetadata` overloads, and the enum follows it at the end of the class. The constructor signature grows by one parameter. Because the constructor is private and only `build()` calls it, that does not break anyone. The signature no longer fits comfortably on one line, so I lay the parameters out one per line. The call in `build()` wraps the same way.

No public method changes shape. `builder()`, `setActive`, `addExpand`, `addAllExpand`, the extra-param methods and the metadata methods all keep their signatures and bodies. Existing callers compile and produce the same request as before. When `setTaxBehavior` is never called, `taxBehavior` stays null, and a null field is not sent, the same way an unset `active` is handled. The constructor comment about list and maps being shared with the builder stays accurate. An enum value has no shared mutable state to worry about.

One edge case is a caller who sets `taxBehavior` and also calls `putExtraParam("tax_behavior", ...)`. Both would then try to supply the same wire key. How the encoder resolves that depends on the library's extra-param merging, which probably lets the extra map win or rejects the clash. I do not try to detect it here. The extra-param map stays an escape hatch, and the typed field is now the normal route.

Here is an example with `builder().setActive(true).putExtraParam("tax_behavior", "inclusive").build()`. Today this gives `active` = true, `extraParams` = {tax_behavior=inclusive}, and `metadata` null. The same call still gives exactly that afterwards, with `taxBehavior` left null. With `builder().setTaxBehavior(ShippingRateUpdateParams.TaxBehavior.EXCLUSIVE).build()`, the built params now have `getTaxBehavior()` returning `EXCLUSIVE`, whose `getValue()` is "exclusive". `extraParams` stays null because nothing was put into it. Before this change, that call does not exist, and the only equivalent left `getExtraParams()` holding a one-entry map.

Setting the value twice, as in `setTaxBehavior(INCLUSIVE)` followed by `setTaxBehavior(UNSPECIFIED)`, leaves `UNSPECIFIED`. That matches how `setActive` overwrites. Calling `setTaxBehavior(null)` after a real value resets the field to unset, which again mirrors `setActive(null)`.

A test should build params with each of the three constants and check that `getTaxBehavior()` returns it and `getValue()` returns "exclusive", "inclusive" and "unspecified" respectively. It should confirm that a builder which never touches the setter yields a null `taxBehavior`. It should also confirm that setting the field leaves `extraParams` null. If the suite has a form-encoding helper for params, one case should check that the encoded body contains `tax_behavior=inclusive` and no other new key. A last case should build with only the existing fields and compare against the pre-existing expectations, to show the added constructor argument did not shift any value into the wrong slot.

@@ -40,15 +40,28 @@
   Object metadata;
 
   /**
+   * Specifies whether the rate is considered inclusive of taxes or exclusive of taxes. One of
+   * {@code inclusive}, {@code exclusive}, or {@code unspecified}. Left null, the field is not
+   * sent and the rate keeps its current tax behavior.
+   */
+  @SerializedName("tax_behavior")
+  TaxBehavior taxBehavior;
+
+  /**
    * Private, so instances come only from Builder.build(). The builder's list and maps are stored
    * as they are, so adding to the builder after build() also changes the built params.
    */
   private ShippingRateUpdateParams(
-      Boolean active, List<String> expand, Map<String, Object> extraParams, Object metadata) {
+      Boolean active,
+      List<String> expand,
+      Map<String, Object> extraParams,
+      Object metadata,
+      TaxBehavior taxBehavior) {
     this.active = active;
     this.expand = expand;
     this.extraParams = extraParams;
     this.metadata = metadata;
+    this.taxBehavior = taxBehavior;
   }
 
   public static Builder builder() {
@@ -64,9 +77,12 @@
 
     private Object metadata;
 
+    private TaxBehavior taxBehavior;
+
     /** Finalize and obtain parameter instance from this builder. */
     public ShippingRateUpdateParams build() {
-      return new ShippingRateUpdateParams(this.active, this.expand, this.extraParams, this.metadata);
+      return new ShippingRateUpdateParams(
+          this.active, this.expand, this.extraParams, this.metadata, this.taxBehavior);
     }
 
     /**
@@ -162,5 +178,37 @@
       this.metadata = map;
       return this;
     }
+
+    /**
+     * Specifies whether the rate is considered inclusive of taxes or exclusive of taxes. A later
+     * call replaces the earlier value, and null leaves the field unset.
+     */
+    public Builder setTaxBehavior(TaxBehavior taxBehavior) {
+      this.taxBehavior = taxBehavior;
+      return this;
+    }
+  }
+
+  public enum TaxBehavior implements ApiRequestParams.EnumParam {
+    @SerializedName("exclusive")
+    EXCLUSIVE("exclusive"),
+
+    @SerializedName("inclusive")
+    INCLUSIVE("inclusive"),
+
+    @SerializedName("unspecified")
+    UNSPECIFIED("unspecified");
+
+    private final String value;
+
+    TaxBehavior(String value) {
+      this.value = value;
+    }
+
+    /** The string sent to the API for this tax behavior. */
+    @Override
+    public String getValue() {
+      return this.value;
+    }
   }
 }
